Follow, unfollow and unblock results on the team screen are applied to whatever row now sits at the position that was tapped. If the list is cleared or refetched while a request is running, the result can mark the wrong member, store the wrong state in UserManager, send analytics for the wrong person, or look up a row that no longer exists. Each result should affect only the member it was requested for, wherever that member now is in the list. It should also be acted on only once, even if the activity is recreated.

The team list identifies a member by row position for the whole length of a network request. onItemClick passes position to unFollowUser and followUser, and when the answer comes back, the teamMemberAction observer calls teamAdapter.getItem(result.position) and trusts that the row is still the same person. That holds only if the list has not changed between the tap and the answer.

The list does change in that window. fetchUsers calls teamAdapter.clear() and then fetchPost, and the teamMembers observer later replaces the contents with teamAdapter.update. A user who taps a button and then refreshes leaves a running request whose position refers to a list that is gone.

Take members A, B and C at positions 0, 1 and 2. The user unfollows C, so unFollowUser gets position 2, and a refresh then brings back A, D, B and C. When the UnFollow result arrives, getItem(2) returns B. The present code calls updateUnfollowedUser for B, tracks "Friend Unfollowed" for B and sets B's row to UNFOLLOW, while C's row does not change. If the result arrives while the adapter is still empty, getItem(2) asks for a row that does not exist, which probably throws.

The Follow branch is even less consistent. It gives result.strId to updateFollowedUser, so the user state is right, but the analytics event and the row come from the positional lookup. In the same example with a follow, UserManager would hear about C while the analytics event names B.

Unblocking has its own version of the problem. onMenuItemClick looks up teamAdapter.getItemPosition(selectedFriend) just before sending, which helps only until the next refresh. If the list was refetched while the popup was open, selectedFriend may no longer be in the adapter at all, and the lookup probably yields an invalid position that the Unblock branch later passes to getItem.

Recreation is the second half of the problem. LiveData delivers its latest value to a new observer, and the view model outlives a rotation. Unless teamMemberAction is a special one-shot type, the last result therefore reaches the new activity, whose adapter starts empty. At best this repeats the analytics event, and at worst it fails on the missing row.

The obvious fix is to look up rows by strId, and for Follow the result already has one. The other branches read only position from their results, apart from the throwable in UnFollowFailed. Adding an id to every result would mean changing the result types and the view model, which is a wider change than this screen needs. The Int that already goes out with each request and comes back with its result is enough to carry an identity, provided it is unique for each request.

So I let that Int be a request id. PendingMemberRequests.add stores the SuggestedFriendItem under a fresh number and returns the number, and take removes and returns the member for that number. I considered keeping the position and remembering which member it stood for, but two requests on either side of a refresh can share position 2 and still belong to different people. An increasing counter cannot collide like that.

This relies on TeamViewModel only handing the argument back and never using it as an index. That is probably so, because the observer treats the returned value as the number that was sent, but it has to be checked before merging. The parameter and the result property keep the name position, so the comments here must say what the number now means.

The pending requests have to survive rotation, otherwise a request started before it would lose its member, and a counter restarting at 1 could match an old result to a new request. I therefore make PendingMemberRequests a small ViewModel held by the same activity. It has no constructor arguments, so I create it with NewInstanceFactory rather than the injected factory, which would probably need a new binding. It holds only list items and a counter, so it does not keep the old activity alive.

Because take removes the entry, each result is handled once. In the example, the unfollow of C goes out with id 1 if it is the first request. The result takes C out of the pending members, UserManager and analytics get C's strId, and updateMemberRow finds C at position 3 and sets it to UNFOLLOW, leaving B alone. If the same result is delivered again after a rotation, take(1) returns null and the observer returns before it does anything, so an UnFollowFailed error is not shown a second time either.

updateMemberRow walks the adapter and compares strId, because after a refetch the row is probably a different object for the same person. If the member has no row, because the list is empty or the person has left it, the function changes nothing, but the user state and the analytics event are still recorded. A fetch answered by the server before it processed the follow could still show the old status until the next refresh, and I leave that as it is.

A failed follow or unblock has no branch in this observer, so its pending entry stays until the screen is finished. That costs one map entry, and the id is never reused, so it cannot affect a later request. It is also why I do not ignore taps on a member with a pending request: after such a failure, that member's button would stay dead. The rules inside the branches keep their meaning, including the treatment of NO_FOLLOW_FOUND and NO_USER_FOUND as an unfollow.

A test should send an unfollow for C, replace the list with A, D, B and C, deliver the result, and check that only C's row and C's strId are affected. A second should deliver a result while the adapter is empty and expect the UserManager update without an exception. A third should recreate the activity after a handled result and expect no second analytics event or error. An unblock started from a popup that was open during a refresh deserves the same check, since it takes a different route to the view model.

@@ -2,9 +2,10 @@
  * Shows the members tied to a post as a list and lets the user follow, unfollow or unblock them,
  * or open their profile. The post id comes from the launching intent. When that id exists, each
  * resume or swipe-to-refresh clears the list and asks TeamViewModel to fetch the post, whose
- * LiveData then fills the adapter. Row clicks become view model calls that carry the row position,
- * and setObserver later uses that position to update the same adapter item, the user state in
- * UserManager and analytics. The block popup stores the chosen row in selectedFriendItem so the
+ * LiveData then fills the adapter. Row clicks become view model calls that carry a request id from
+ * PendingMemberRequests. setObserver later trades that id for the member the request was sent for,
+ * and updates that member's current row, the user state in UserManager and analytics, even if the
+ * list was refetched meanwhile. The block popup stores the chosen row in selectedFriendItem so the
  * activity's menu callback can find it.
  */
 package within.flow.android.flowapp.features.team
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -69,6 +71,37 @@
     private lateinit var viewModel: TeamViewModel
 
     /**
+     * Remembers which member each follow, unfollow or unblock request was sent for. The request id
+     * travels through TeamViewModel in its position argument and comes back as the position of the
+     * result. Row positions cannot do this job, because the list may be refetched before the
+     * result arrives. This is a ViewModel so that running requests keep their member, and ids stay
+     * unique, when the activity is recreated.
+     */
+    internal class PendingMemberRequests : ViewModel() {
+        private val members = mutableMapOf<Int, SuggestedFriendItem>()
+        private var lastRequestId = 0
+
+        /**
+         * Stores the member and returns the id to send with the request.
+         */
+        fun add(member: SuggestedFriendItem): Int {
+            lastRequestId++
+            members[lastRequestId] = member
+            return lastRequestId
+        }
+
+        /**
+         * Returns the member the request was sent for and forgets the request, so a second call
+         * with the same id returns null.
+         */
+        fun take(requestId: Int): SuggestedFriendItem? = members.remove(requestId)
+    }
+
+    private val pendingRequests by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingMemberRequests::class.java)
+    }
+
+    /**
      * Receives the activity, which implements ItemClickDelegate, so clicks on rows come back to
      * onItemClick.
      */
@@ -119,13 +152,14 @@
         viewModel.teamMembers.observe(this) { suggestedFriendsList ->
             teamAdapter.update(suggestedFriendsList)
         }
-        // Every branch looks up the row by the position sent with the original request and calls
-        // notifyItemChanged on it, so the one row redraws without a full reload.
+        // The position of a result is the request id that was sent, not a row position. Every
+        // branch takes the member stored under that id. A result that was already handled, such as
+        // one delivered again to a recreated activity, has no member left and is ignored.
         viewModel.teamMemberAction.observe(this) { result ->
             if (result is TeamMemberAction.Follow) {
+                val member = pendingRequests.take(result.position) ?: return@observe
                 val followResponse = result.response
                 Timber.d("Follow user success")
-                val suggestedFriend = teamAdapter.getItem(result.position)
                 userManager.updateFollowedUser(approvedFollowing = followResponse.isUserApproved, targetUserId = result.strId)
                 // For example, an approved follow tracks "Friend Followed" and marks the row
                 // FOLLOW_APPROVED; an unapproved one tracks "Friend Requested" and marks
@@ -133,45 +167,54 @@
                 val analyticTitle =
                     if (followResponse.isUserApproved) "Friend Followed"
                     else "Friend Requested"
-                analytics.trackProperties(analyticTitle, FriendFollowProperties(friend_id = suggestedFriend.strId))
-                suggestedFriend.followStatus =
-                    if (followResponse.isUserApproved) FollowStatus.FOLLOW_APPROVED
-                    else FollowStatus.FOLLOW_REQUESTED
-                teamAdapter.notifyItemChanged(result.position)
+                analytics.trackProperties(analyticTitle, FriendFollowProperties(friend_id = member.strId))
+                updateMemberRow(member) { row ->
+                    row.followStatus =
+                        if (followResponse.isUserApproved) FollowStatus.FOLLOW_APPROVED
+                        else FollowStatus.FOLLOW_REQUESTED
+                }
             } else if (result is TeamMemberAction.UnFollow) {
+                val member = pendingRequests.take(result.position) ?: return@observe
                 Timber.d("Unfollow user success")
-                val suggestedFriend = teamAdapter.getItem(result.position)
-                userManager.updateUnfollowedUser(suggestedFriend.strId)
-                analytics.trackProperties("Friend Unfollowed", FriendFollowProperties(friend_id = suggestedFriend.strId))
-                suggestedFriend.followStatus = FollowStatus.UNFOLLOW
-                teamAdapter.notifyItemChanged(result.position)
+                userManager.updateUnfollowedUser(member.strId)
+                analytics.trackProperties("Friend Unfollowed", FriendFollowProperties(friend_id = member.strId))
+                updateMemberRow(member) { row -> row.followStatus = FollowStatus.UNFOLLOW }
             } else if (result is TeamMemberAction.UnFollowFailed) {
+                val member = pendingRequests.take(result.position) ?: return@observe
                 Timber.d("Unfollow user failed")
-                val suggestedFriend = teamAdapter.getItem(result.position)
                 val error = flowErrorLocalizer.getLocalizedError(result.throwable)
                 // A missing follow or user means the member is effectively unfollowed already
                 if (error.errorType() == FlowErrorType.NO_FOLLOW_FOUND || error.errorTypeGraph() == GraphApiErrorType.NO_USER_FOUND) {
-                    userManager.updateUnfollowedUser(suggestedFriend.strId)
-                    suggestedFriend.followStatus = FollowStatus.UNFOLLOW
-                    teamAdapter.notifyItemChanged(result.position)
-
+                    userManager.updateUnfollowedUser(member.strId)
+                    updateMemberRow(member) { row -> row.followStatus = FollowStatus.UNFOLLOW }
                 } else {
                     // Any other unfollow error leaves the row unchanged and is shown to the user.
                     showError(error)
                 }
             } else if (result is TeamMemberAction.Unblock) {
+                val member = pendingRequests.take(result.position) ?: return@observe
                 Timber.d("Unblock user success")
-                val suggestedFriend = teamAdapter.getItem(result.position)
-                userManager.updateUnblockedUser(suggestedFriend.strId)
+                userManager.updateUnblockedUser(member.strId)
                 // Only the local flag changes, so the popup's title shows Block the next time it
                 // opens for this row.
-                suggestedFriend.blocked = false
-                teamAdapter.notifyItemChanged(result.position)
-
-            }
-        }
-
-
+                updateMemberRow(member) { row -> row.blocked = false }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the row that shows the member now and redraws only that row. Rows are
+     * matched by strId, because a refetch may have moved the member or replaced the item object.
+     * Does nothing when the member is not in the list.
+     */
+    private fun updateMemberRow(member: SuggestedFriendItem, change: (SuggestedFriendItem) -> Unit) {
+        for (position in 0 until teamAdapter.itemCount) {
+            val row = teamAdapter.getItem(position)
+            if (row.strId == member.strId) {
+                change(row)
+                teamAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onItemClick(position: Int, viewType: Int, view: View?) {
@@ -183,9 +226,9 @@
                     // A member who can be unfollowed gets an unfollow; any other status, such as
                     // not following, sends a follow.
                     if (selectedItem.followStatus.canUnfollow()) {
-                        viewModel.unFollowUser(selectedItem.strId, position)
+                        viewModel.unFollowUser(selectedItem.strId, pendingRequests.add(selectedItem))
                     } else {
-                        viewModel.followUser(selectedItem.strId, position)
+                        viewModel.followUser(selectedItem.strId, pendingRequests.add(selectedItem))
                     }
                 }
                 R.id._block_button -> {
@@ -217,7 +260,8 @@
         // keys, -1 is sent to fetchPost.
         postId?.let { local_postId ->
             viewModel.refresh()
-            // Clearing first stops old rows from showing while the new fetch runs.
+            // Clearing first stops old rows from showing while the new fetch runs. Requests still
+            // running are not affected, because pendingRequests knows their members.
             teamAdapter.clear()
             viewModel.fetchPost(local_postId)
         }
@@ -252,10 +296,10 @@
             selectedFriendItem?.let { selectedFriend ->
                 val user = userManager.cachedUsers[selectedFriend.strId]
                 user?.let {
-                    // An unblock is sent only when the cached user is marked blocked; the adapter
-                    // position is looked up again now rather than reused from the click.
+                    // An unblock is sent only when the cached user is marked blocked. The member may
+                    // have left the adapter since the popup opened, so no row position is needed.
                     if (user.isBlocked == true) {
-                        viewModel.unblockUser(user.strId, teamAdapter.getItemPosition(selectedFriend))
+                        viewModel.unblockUser(user.strId, pendingRequests.add(selectedFriend))
                     }
                 }
             }
